Pressing the confirm key on the breed list while breeds are still loading, or when the filter matches none, silently wipes the current selection. With no breeds listed, navigation keys should leave the selection alone and pass through unhandled, so the user's choice survives.

The handler turns any status other than Success into an empty list and still sends the event on to handleListSelectionKeyEvent. When the user confirms and neither the confirmed breed nor the list supplies an id, the fallback branch runs viewModel.selectedItemId.update { id } with id equal to null. A key press that has nothing to confirm therefore destroys state the user set earlier. An empty list here often means only that loading has not finished or that the filter is too narrow for the moment, neither of which says the user wants to drop the selection.

Dropping the fallback write alone would cure the confirm case. Movement keys also go through the shared function with an empty list, though, and it probably reports a null choice there, which would clear the selection by another path; that still has to be checked. Returning false as soon as items is empty covers both without depending on how the shared function treats an empty list. I prefer testing items to testing the status, because a Success with no matches has the same problem as a list that is still loading. The fallback branch then has no useful purpose and goes away, so a missing id simply does nothing.

Take a selection of 7 with a status that is not Success. Today confirm reaches the fallback and the selection becomes null; with the guard, invoke returns false and the selection stays 7. With breeds 4 and 9 loaded, items is not empty, so the event reaches the shared function with the same list and selection as before.

The visible side effect is that keys arriving over an empty list are now always reported as unhandled, so an enclosing component may receive them. That seems right, since nothing here acted on them. Tests should pin down confirm and movement keys over a non-Success status and over an empty Success, checking both the false result and the untouched selection, plus a confirm over a filled list that still picks a breed.

@@ -4,7 +4,8 @@
  * the selection writes the chosen breed's id, or null, into the view model's selection flow.
  * Confirming sends a database breed through pickAndClose, which closes the screen. Both the list
  * and the selection are read from Compose State on each event, so the handler always acts on their
- * latest values.
+ * latest values. While no breeds are listed, every key is left unhandled and the selection is
+ * kept.
  */
 package vet.inpulse.app.registration.screens.patients
 
@@ -32,9 +33,13 @@
     private val navigator: Navigator,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(it: KeyEvent): Boolean {
-        // Non-Success statuses give an empty list, so the keys act on no items.
+        // Non-Success statuses give an empty list, just like a filter that matches no breed.
         val items = listStatusDelegate.value
             .let { s -> if (s is FilteredListAdapter.ListStatus.Success) s.itemList else emptyList() }
+        // With nothing to move through or confirm, the event is not consumed. The selection must
+        // survive this, because the selected breed can be listed again once loading finishes or
+        // the filter changes.
+        if (items.isEmpty()) return false
         val selectedId = selectedItemIdDelegate.value
         return handleListSelectionKeyEvent(
             event = it,
@@ -52,10 +57,6 @@
                         eventBus, screen, navigator,
                         ChangeBreedRequest.FromDb(id),
                     )
-                } else {
-                    // This branch runs when neither the confirmed breed nor the list supplies an
-                    // id, so it clears the selection to null.
-                    viewModel.selectedItemId.update { id }
                 }
             },
         )
